The survey list shows surveys in whatever order the server returns them. Expired surveys can sit at the top and push open ones further down. Tapping an expired one only brings up a "该问卷已过期!" toast before the details screen opens anyway. Users looking for something they can still answer have to scan past closed entries.

The list should show every survey that is still open above every expired one. Within each group, the server's order should be kept. Tapping a row must still open the survey shown in that row, and expired rows must still get the toast.

When a request succeeds, onProcessSurveyRequestResult decodes "result" into a temporary list. If that list has at least one entry, it clears lsSurveys, copies the temporary list in with addAll and calls onRequestCompleted, which binds lsSurveys to the adapter. Nothing reorders the entries, so the screen shows exactly the server's sequence. Being expired has only one effect, in the click listener: getEndTime is compared with System.currentTimeMillis(), and if the end time is earlier, a toast appears before SurveyDetailsActivity starts.

The position rule matters most. The click listener calls lsSurveys.get(position) and assumes that index matches what is drawn. The field comment says this holds because the list is refilled in place and the adapter is always handed the same list object. Any reordering therefore has to happen on lsSurveys itself, before onRequestCompleted runs. Then the adapter and the click listener both see the same order. Sorting a copy, or sorting inside the adapter, would break the mapping, and tapping a row could open a different survey from the one shown.

So the ordering goes in the success branch, right after addAll and before onRequestCompleted. That branch is the only place where new entries come in. onNetworkFail also calls onRequestCompleted, but it only rebinds whatever lsSurveys already holds. That content was sorted when it arrived, so the fail path needs nothing extra. It shows a list that was ordered at the time it was fetched.

For the order itself, I want two groups only, open and expired. I will not sort by end time. A full sort by date would also reorder the open surveys among themselves, and the server may choose that order on purpose, for example by priority or creation. The task asks only that closed entries move down. A comparator that returns 0 when both sides are equally expired, and otherwise puts the expired side later, does exactly that. Collections.sort on a List is guaranteed stable, so entries in the same group keep their relative server order. That stability is the reason I use the standard sort rather than splitting into two lists by hand, although splitting would give the same result.

The comparator reads the clock once, before sorting, and uses that value for every comparison. If it called System.currentTimeMillis() inside compare, a survey whose end time falls during the sort could count as open in one comparison and expired in the next. That breaks the comparator contract, and TimSort may throw on that. A single snapshot, held in a final local so the anonymous comparator can capture it, avoids this.

The expiry test now exists in two places, the click listener and the comparator. I want one small helper that takes the survey and a "now" value and returns getEndTime() < now. The click listener then calls it with System.currentTimeMillis(), which keeps its strict less-than comparison and its toast text unchanged. The sort cannot then drift from the toast over whether "ends exactly now" counts as expired. Under both, a survey whose end time equals the clock reading is still open. The helper treats a null entry as expired, so a null that Gson produces from a JSON null sinks to the bottom rather than failing the sort. The click listener already skips null entries, so that part behaves as before.

Here is an example. Say "result" decodes to three surveys A, B and C, where A and C have end times in the past and B ends next month. Today the list shows A, B, C, and tapping position 0 shows the expired toast and opens A. With the new ordering the list shows B, A, C. Position 0 opens B with no toast, and positions 1 and 2 open A and C, each with the toast. If all three were open, or all three expired, the order would stay A, B, C, because the comparator returns 0 for every pair.

The empty and failure paths do not change. A result of "[]" still decodes to an empty list and still goes to onLoadDefaultView without touching lsSurveys. A "false" result still gets the toast with the server's error text. Sorting happens only in the branch that already requires size() > 0. The comment above onRequestCompleted in that branch has to mention that entries are ordered before the rebind. The field comment on lsSurveys has to say that the in-place sort is what keeps click positions valid.

I need two imports, java.util.Collections and java.util.Comparator. They go with the other java.util imports in alphabetical order. The new methods follow the file's style: tabs, spaces before semicolons, and a Chinese @Description javadoc like the neighbouring private methods. Nothing public changes. The login activities that start this screen by class need nothing new.

A test should feed onNetworkSuccess a payload mixing past and future end times. It should check that lsSurveys holds all open entries first, in their original relative order, followed by the expired ones in theirs. It should also check that the entry at each position is the one the details intent receives. A second case should use an end time equal to the sort's clock reading and confirm the entry stays in the open group. That needs a controllable clock, or else an end time far from the boundary on each side.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,9 @@
 	private SurveyHomeAdapter surveyAdapter = null ;
 	/**
 	 * The one list that the adapter displays. It is refilled in place, so the positions seen in
-	 * the click listener index the same entries that are on screen.
+	 * the click listener index the same entries that are on screen. Each refill is also sorted in
+	 * place (open surveys first, expired ones after) before it is bound, which keeps that
+	 * mapping intact.
 	 */
 	private List<ElvariaSysSurvey> lsSurveys = new ArrayList<ElvariaSysSurvey>() ;
 	private View loading = null ;
@@ -92,10 +96,9 @@
 				// The position maps straight into lsSurveys, since the list has no header rows.
 				ElvariaSysSurvey survey = lsSurveys.get(position) ;
 				if(survey != null) {
-					long endDate = survey.getEndTime() ;
 					// getEndTime is compared with the clock as epoch milliseconds. An expired
 					// survey only gets a toast; the details screen opens in either case.
-					if(endDate < System.currentTimeMillis()) {
+					if(isSurveyExpired(survey, System.currentTimeMillis())) {
 						showToast("该问卷已过期!") ;
 					}
 					Intent intent = new Intent(SurveyHomeActivity.this, SurveyDetailsActivity.class) ;
@@ -178,8 +181,10 @@
 				if(lsTempSurveys != null && lsTempSurveys.size() > 0) {
 					lsSurveys.clear() ;
 					lsSurveys.addAll(lsTempSurveys) ;
+					onSortSurveysByExpiry(lsSurveys) ;
 					// Reached only when at least one survey was decoded. The old entries are
-					// replaced in full before the list is rebound.
+					// replaced in full and ordered open-before-expired before the list is
+					// rebound.
 					onRequestCompleted() ;
 				}else {
 					onLoadDefaultView() ;
@@ -207,6 +212,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 
+	 * @Description : 将问卷按是否过期排序，未过期的排在前面
+	 * @param surveys
+	 */
+	private void onSortSurveysByExpiry(List<ElvariaSysSurvey> surveys) {
+		// One clock reading for the whole sort, so a survey that expires while the list is being
+		// ordered cannot compare inconsistently against the others.
+		final long now = System.currentTimeMillis() ;
+		// Collections.sort is stable: surveys on the same side of the deadline keep the order
+		// the server sent them in.
+		Collections.sort(surveys, new Comparator<ElvariaSysSurvey>() {
+			@Override
+			public int compare(ElvariaSysSurvey lhs, ElvariaSysSurvey rhs) {
+				boolean lhsExpired = isSurveyExpired(lhs, now) ;
+				boolean rhsExpired = isSurveyExpired(rhs, now) ;
+				if(lhsExpired == rhsExpired) {
+					return 0 ;
+				}
+				return lhsExpired ? 1 : -1 ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Whether the survey's end time lies before the given moment, in epoch milliseconds. A null
+	 * entry counts as expired so that it sinks to the end of the list.
+	 */
+	private boolean isSurveyExpired(ElvariaSysSurvey survey, long now) {
+		if(survey == null) {
+			return true ;
+		}
+		return survey.getEndTime() < now ;
+	}
 	
 	/**
 	 * Left empty; the UI is driven from onNetworkSuccess and onNetworkFail instead.
